The search history can only grow or be wiped completely. There is no way to drop a single entry, such as a mistyped keyword. Saving is also fragile. An empty keyword is stored as the first entry, and on the next start the whole history loads as empty. If the live list has shrunk, leftover keys from the longer list are not cleaned up and come back after a restart. If it has grown past ten entries, extra entries are written beyond the limit. I want single entries to be removable and every write to leave exactly the current list, at most ten entries, on disk.

Today the class loads his0 through his9 in its constructor and stops at the first empty string. After that it keeps the list in memory. addHistory moves the item to the front and drops at most one entry beyond maxSize. It then writes his0 up to his(size-1), puts the count under hdr and commits. clearHistory empties the list and clears the whole file. Nothing else can change what is stored, apart from callers mutating the list that getHistory hands out. The doc comment of getHistory explicitly invites that: it says such changes are written out by the next addHistory.

That invitation is where several problems start. The write loop in addHistory only touches the keys for the current size. Suppose the list on disk is a through j. A caller removes c and d from the live list, then adds k. The list becomes k, a, b, e, f, g, h, i, j, nine entries. These are written to his0..his8 with a count of 9, but his9 still holds j from before. On the next start the constructor ignores the count and reads until it finds an empty value. The history then comes back as ten entries with j twice. Growth is broken too. The comment in addHistory assumes at most one extra entry. If a caller pushed the live list to 13 before adding, the single remove leaves 13. Keys his10 to his12 are written and the count says 13, yet only ten are ever loaded.

The empty-string case is worse because it needs no caller misuse at all. addHistory("") puts "" at index 0 and stores it as his0. The loader treats an empty his0 as the end of the list. So one empty search makes the entire history disappear on the next launch, even though his1 to his9 still hold real keywords. A null item has a similar effect, because putting a null string into the editor drops the key.

The missing feature is removing a single entry. The history widget probably wants a per-item delete next to the existing clear. Doing it by mutating the live list does not persist until some later addHistory, and then it hits the stale-key bug above. So I add a public removeHistory(String). It returns whether the item was present and writes the shorter list out at once. When the item is absent it writes nothing.

Both addHistory and removeHistory need the same correct write. So I pull it into one private save routine instead of keeping the loop inline. save first trims from the end while the list is longer than maxSize, which keeps the newest entries as before. Trimming the last index when the size is 11 is the same as the old remove(maxSize), so the normal path behaves as it does now. It then walks all ten slots. It puts the entry for every index below the size and removes the key for every index at or above it, so no stale entry can survive. Finally it stores the count and commits. I also keep the count field in step with what was written. clearHistory resets it to 0, since the cleared editor already drops hdr.

I considered making the constructor read exactly count entries instead of scanning for the first empty one. I decided against it. Data written by the current code always pairs the two, but anything that seeds his0.. without hdr would suddenly load nothing. Once save removes stale keys, the scan and the count agree anyway. The stored format stays the same: the his prefix, indices 0 to 9, hdr as an int and the same file name. Existing installs keep their history.

For empty input, addHistory now returns early on null or an empty string. This keeps the loader's "first empty ends the list" rule true for everything this class writes. I deliberately do not trim whitespace. "  x" and "x" are different keywords today, and trimming would quietly change deduplication. An empty string placed into the live list by a caller can still slip through save. That is left as it is, because the getHistory doc describes the live list as the caller's responsibility.

Under the new lines the earlier example writes k, a, b, e, f, g, h, i, j to his0..his8, removes his9, and stores 9. A fresh init then gives those nine entries with no duplicate. addHistory("") on a full list leaves both memory and disk untouched. removeHistory("e") on that nine-entry list returns true and writes eight entries, removing his8 and his9. A second call with "e" returns false.

Tests should cover these points. After a caller removes items from the live list and then calls addHistory, re-running init must load exactly the in-memory list. An empty keyword must not wipe the history across init. removeHistory must persist across init and report false for unknown items. A live list grown past ten must load back as ten after addHistory. The existing checks on ten entries, the order of the tenth entry, and an empty list after clearHistory should keep passing unchanged. I also update the file header and the getHistory comment so they mention the new method and the trimming on write.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to 10 strings in a private preferences file, loads it once
  * in the constructor and mirrors it in memory. init must run before getInstance, which otherwise
- * throws NullPointerException. addHistory and clearHistory change the list and write through with
- * commit.
+ * throws NullPointerException. addHistory, removeHistory and clearHistory change the list and write
+ * through with commit; empty items are never stored.
  */
 package com.velnevia.umbrella.storage;
 
@@ -55,34 +55,65 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller are written out by the next addHistory.
+     * Returns the live list, so changes made by a caller are written out by the next addHistory or
+     * removeHistory; entries beyond maxSize are dropped at that point.
      */
     public List<String> getHistory() { return  history; }
 
     /**
      * Puts the item first (once), keeps the newest maxSize and writes them as his0.. with the count.
+     * An empty item is ignored, since an empty entry would end the list when it is loaded again.
      */
     public void addHistory(String item) {
+        if (item == null || item.isEmpty()) {
+            return;
+        }
         // Removing first keeps each item once: with [a,b,c], adding b gives [b,a,c].
         history.remove(item);
         history.add(0, item);
-        // At most one extra entry exists here, so removing index maxSize trims the list back to
-        // 10.
-        if (history.size() > maxSize) {
-            history.remove(maxSize);
+        save();
+    }
+
+    /**
+     * Drops the item from the history and writes the shorter list out.
+     * Returns false, and writes nothing, when the item is not in the history.
+     */
+    public boolean removeHistory(String item) {
+        if (!history.remove(item)) {
+            return false;
         }
-        for (int i = 0; i < history.size(); i++) {
-            editor.putString(itemKeyPrefix + Integer.toString(i), history.get(i));
-        }
-        editor.putInt(countKey, history.size());
-        editor.commit();
+        save();
+        return true;
     }
 
     public void clearHistory(){
         history.clear();
+        count = 0;
         // A cleared editor removes every key in the file on commit, the count included.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Trims the list to maxSize and writes it as his0.. with the count. Keys left over from a
+     * longer list are removed, since loading stops only at the first missing entry.
+     */
+    private void save() {
+        // A caller may have grown the live list, so trim the oldest entries until it fits again.
+        while (history.size() > maxSize) {
+            history.remove(history.size() - 1);
+        }
+        for (int i = 0; i < maxSize; i++) {
+            String key = itemKeyPrefix + Integer.toString(i);
+            if (i < history.size()) {
+                editor.putString(key, history.get(i));
+            } else {
+                editor.remove(key);
+            }
+        }
+        count = history.size();
+        editor.putInt(countKey, count);
+        editor.commit();
+    }
+
 }
